During the "get ready" countdown, the last few seconds look and sound exactly like all the others: only the number changes. Someone fastening straps or stepping into position away from the phone gets no warning that the exercise is about to begin.

Please make the final three seconds stand out. The 3, 2 and 1 should be spoken as they appear, each only once, including when the countdown was paused and continued partway through, and only while the "voz" preference is on. The number should also turn red from 3 until the end, whatever the voice setting.

On each tick that runs unpaused and uncancelled, the screen writes millisUntilFinished / 1000 into the text view and goes on to the progress value. Every second gets the same treatment, so nothing separates second 3 from second 30 apart from the digit itself. A person who is not looking at the screen learns nothing from the ticks, and a person glancing from a distance sees a number of the same colour as before. That is the gap: the countdown exists to get somebody into position, yet its closing moments carry no signal of their own.

The pieces for a better cue are already in the class. There is a speech helper that is set up before the timer starts, and the comment beside it explains that the finish may speak through it. Speaking a short number through the same helper fits its role, and it needs no new sound asset or string resource, because the digits are simply the number on the screen turned into text.

The decision has to hang on the displayed second rather than on raw milliseconds. The division truncates, so the screen shows 3 from 3999 down to 3000 milliseconds, and 0 for the last 999. If I spoke at exactly 3000 milliseconds left, the voice would say three just as the display was about to move to 2. Passing the same quotient that goes into the text view keeps ear and eye in agreement, at the price of the spoken 3 coming slightly under four seconds before the end.

Ticks are much more frequent than seconds, since the timer stores a fresh remaining time many times within each one. Speaking on every tick in range would repeat each number over and over. I therefore remember the last second announced and do nothing when the same one comes round again. Zero works as the starting value of that memory because zero is outside the announced range and can never be confused with a real announcement.

Some values make this concrete. With 12400 milliseconds left, the display shows 12 today and still shows 12 afterwards, with no cue. With 3950 left it shows 3 today and nothing else happens; with the new behaviour it shows 3, turns red and, with the voice on, says "3". A following tick at 3850 still shows 3, finds that 3 is already recorded and stays quiet. At 999 the display reads 0, which is below the range, so nothing is spoken and the number simply stays red.

Pausing is the case that decides where the memory lives. Continuing builds a new timer from timeRemaining, so a memory kept inside the timer object would start empty and repeat a number already heard. As a field of the activity it survives the swap. If the user pauses with 2500 left, the 2 has been spoken already; after continuing, the first tick still shows 2 and says nothing, and the next thing heard from the countdown is 1. Because the call sits inside the check on isPaused and isCanceled, a stopped countdown cannot speak either.

There are two tick handlers, one for the original timer and one for the resumed timer, and both need the cue. Handling only the first would make the warning vanish for anyone who had paused even once. I considered merging the two timers into one shared builder, which the duplication invites, but that would reshape a good deal of working code for a small feature. A single private method called from both places gives the same behaviour in each and leaves the timers as they are.

The red colour is for people who train with the voice switched off. It uses colorRojo, fetched from the application context, so no new resource is involved. I apply it before checking "voz", so it does not depend on that preference. I never reset it, since the remaining time only goes down while this screen is alive: once the number is 3 or less, it has no way back to a normal second. The preference defaults to on when absent, which is probably how the other spoken cues on this screen treat it, though that is worth a quick check.

One thing I accept is how neighbouring phrases interact. If the user continues with just over 4000 milliseconds left, the spoken 3 follows closely after whatever is said on continuing. Whether the helper queues or replaces speech has to be checked in its own class, but either outcome is tolerable here, and the number is the more urgent message. The two comments that describe when the helper is used also need to mention the ticks.

A test should feed a sequence of seconds such as 4, 3, 3, 2, 1, 0 and pin down that exactly "3", "2" and "1" are spoken, in that order. It should also check that a pause and continue within second 2 does not repeat it, and that with "voz" off nothing is spoken while the text still turns red at 3. A jump from 3 straight to 1, after a stalled tick, should announce 1 without trying to catch up on 2.

@@ -70,8 +70,8 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * Speech helper used to announce the exercise name, pause and continue; it is initialised in
-     * onCreate before any listener can use it.
+     * Speech helper used to announce the exercise name, pause, continue and the last seconds of
+     * the countdown; it is initialised in onCreate before any listener or timer can use it.
      */
     private TTSManager ttsManager = null;
 
@@ -100,6 +100,16 @@
      * such tick and is the starting length for the timer that continue builds.
      */
     private long timeRemaining = 0; // Tiempo restante en milisegundos
+    /**
+     * Number of final seconds that are highlighted and spoken, counted as they are shown on the
+     * screen; the closing 0 is not one of them.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second that was announced, or 0 if none was. It belongs to the activity and not to the
+     * timer, so continuing after a pause does not repeat a second that was already spoken.
+     */
+    private long ultimoSegundoAnunciado = 0; // Último segundo anunciado
 
     // Casillas Navegadores /////////
     ImageView ejer8;
@@ -248,8 +258,8 @@
         //Texto Temporizador
         textView = findViewById(R.id.timer);
 
-        // init is called here, before the timer starts, because onFinish may speak through this
-        // manager.
+        // init is called here, before the timer starts, because both the last ticks and onFinish
+        // may speak through this manager.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -266,6 +276,9 @@
                 if (!isPaused && !isCanceled) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Receives the same truncated second that is shown, so the voice and the
+                    // screen always agree.
+                    avisarUltimosSegundos(millisUntilFinished / 1000);
                     // Maps the remaining milliseconds onto 0 to 100: the divisor is 45 × 10 = 450,
                     // so 45000 ms gives 100 and 22500 ms gives 50, while the text above shows
                     // 22500 / 1000 = 22 seconds.
@@ -377,6 +390,9 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Same cue as in the first timer; seconds spoken before the pause are
+                            // not repeated.
+                            avisarUltimosSegundos(millisUntilFinished / 1000);
                             // Same formula as the first timer, so the bar continues from where it
                             // stopped instead of restarting at 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -483,6 +499,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the end of the countdown: each of the last SEGUNDOS_AVISO seconds turns the number red
+     * and, if the "voz" preference is on, is spoken once.
+     *
+     * @param segundos the second currently shown on the timer text
+     */
+    private void avisarUltimosSegundos(long segundos) {
+        // Fuera de los últimos segundos no hay aviso
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) return;
+
+        // Several ticks fall within the same second, and only the first of them announces it.
+        if (segundos == ultimoSegundoAnunciado) return;
+        ultimoSegundoAnunciado = segundos;
+
+        // The color is never reset, because the remaining time only goes down on this screen.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        //Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            // Decir el segundo restante mediante voz
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     //Al iniciar
